Upload progress is reported on every single write to the request body, and a write of one byte counts as a full report. On a large upload the listener is called very often, and any screen update it does is repeated far more than a user can notice.

Let whoever sets up the upload ask for a minimum number of bytes between reports. The final total must still always arrive, so a progress display can reach its end. A negative spacing should be rejected as an illegal argument. Uploads that ask for nothing must get exactly the reports they get today.

The counting stream has two write methods, and both end the same way: they add to `transferred` and then call `this.listener.transferred(this.transferred)` unconditionally. The array form adds `len`, the single-byte form adds one. So the rate of callbacks is set entirely by how the body happens to be chopped into writes, and neither the entity nor the listener's owner has any say in it.

That matters because a progress listener usually does something visible with the number. The upload code in this program builds the entity with just an anonymous `ProgressListener`, and its callback probably feeds a progress display. A listener could filter for itself, but it would have to remember the last total it acted on, and it gets no signal that the body is finished, so it could not tell a skippable small advance from the last one. The stream and `writeTo` between them know both things, so the spacing belongs here.

The rule I want is simple: report when the bytes written since the last report reach the requested step. That needs one more counter beside `transferred`, holding the total at the last report. I compare the difference rather than testing whether the total is a multiple of the step, since block writes jump over multiples. With a step of 10000 and blocks of 4096, the totals run 4096, 8192, 12288, and none of them divides evenly.

Take that example with a last block of 100 bytes. Under the present lines the listener hears 4096, 8192, 12288 and 12388. With the step at 10000, the first two writes leave differences of 4096 and 8192 and stay quiet. The third gives 12288, which is reported, and the remaining 100 bytes are well short of another step. Without further care the listener would stop at 12288 and a progress bar would hang just below its end.

So `writeTo` has to settle the remainder. It currently creates the counting stream inline in the call to `super.writeTo`; I keep it in a local variable instead and, once the body is written, ask it to report if at least one byte is still unreported. In the example that yields 12388. If the last write already triggered a report, the difference is 0 and nothing is sent twice. I prefer this to hooking `flush`, because a flush can probably happen between parts of the body and says nothing reliable about the end. If `super.writeTo` throws, the closing report is never reached, which is right for an upload that failed.

The default must leave today's behaviour alone, and 0 does that exactly, whereas 1 would not. The present array write reports even when `len` is 0, repeating the same total. With a step of 0 the test `transferred - reported >= 0` always holds, so the empty write is still reported; with 1 it would fall silent. For writes of 4096 and then 100 bytes the default still gives 4096 and then 4196, and the closing check finds nothing left over. Both the write path and the closing check can share one small method that takes the least number of new bytes.

For the way in, I choose a setter on the entity over another constructor parameter. The constructor taking only a listener stays as it is, so the existing upload code compiles and behaves as before, and the option does not have to be combined with every other way of building the entity. The value is read when `writeTo` makes its counter, so a change applies from the next time the body is written and never shifts the spacing in mid-body. A negative step has no meaning, so the setter throws `IllegalArgumentException` for it.

`CountingOutputStream` is public and may be used on its own, so its two-argument constructor must remain and mean a step of 0. The one that accepts a step I make private. A stream used alone has no moment at which it knows the body is done, and offering the step there would quietly lose the tail. The enclosing class can still call it, along with the private reporting method.

Three comments stop being wholly true. The header says the listener is called after each write, the note on the listener field says a null makes the first write throw, and the 4096 and 4196 example holds only without a step. With a step set, a null listener fails at the first report, which may come later than the first write. I reword all three.

Tests should pin the default first: each write reported with its running total, including an empty one. Then, with a step set, they should check that short advances stay silent, that an advance of exactly the step reports, that the final total arrives exactly once whether or not the last write filled a step, and that writing the body a second time counts from zero again. A negative step should be refused and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Extends the Apache HttpMime MultipartEntity so that writing the request body reports progress.
  * writeTo wraps the destination stream in a CountingOutputStream. That stream passes each write
- * through and then calls the ProgressListener with the total number of bytes written so far.
+ * through and calls the ProgressListener with the total number of bytes written so far, after every
+ * write or, if a report step is set, once enough new bytes have been written.
  */
 package com.selleto.customer.bean;
 
@@ -17,10 +18,15 @@
 {
 
     /**
-     * Used on every write without a null check, so passing null makes the first write throw
+     * Used for every report without a null check, so passing null makes the first report throw
      * NullPointerException.
      */
     private final ProgressListener listener;
+
+    /**
+     * Least number of new bytes between two reports; 0 reports every write.
+     */
+    private long reportStep = 0;
 
     public CustomMultiPartEntity(final ProgressListener listener)
     {
@@ -45,7 +51,23 @@
     {
         // A new counter is made on each call, so the reported total starts again from 0 every time
         // the body is written.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counter = new CountingOutputStream(outstream, this.listener, this.reportStep);
+        super.writeTo(counter);
+        // The last bytes may fall short of a whole step, so the final total is reported here.
+        counter.reportAfter(1);
+    }
+
+    /**
+     * Sets how many new bytes must be written before the listener is called again. The final total
+     * is always reported. The default of 0 reports every write. Applies from the next writeTo.
+     */
+    public void setReportStep(final long reportStep)
+    {
+        if (reportStep < 0)
+        {
+            throw new IllegalArgumentException("reportStep must not be negative: " + reportStep);
+        }
+        this.reportStep = reportStep;
     }
 
     public static interface ProgressListener
@@ -59,12 +81,22 @@
     public static class CountingOutputStream extends FilterOutputStream
     {
         private final ProgressListener listener;
+        private final long reportStep;
         private long transferred;
+        private long reported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener)
         {
+            this(out, listener, 0);
+        }
+
+        // Private because a step needs a closing report, which only writeTo knows when to make.
+        private CountingOutputStream(final OutputStream out, final ProgressListener listener, final long reportStep)
+        {
             super(out);
             this.listener = listener;
+            this.reportStep = reportStep;
+            this.reported = 0;
             this.transferred = 0;
         }
 
@@ -74,10 +106,10 @@
             // Overriding the array form sends the block as a single call; the FilterOutputStream
             // default would split it into one write(int) per byte.
             out.write(b, off, len);
-            // The count grows only after the underlying write returns, so writes of 4096 and then
-            // 100 bytes report 4096 and then 4196.
+            // The count grows only after the underlying write returns, so without a report step
+            // writes of 4096 and then 100 bytes report 4096 and then 4196.
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            reportAfter(this.reportStep);
         }
 
         @Override
@@ -85,7 +117,19 @@
         {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            reportAfter(this.reportStep);
+        }
+
+        /**
+         * Reports the total if at least this many bytes were written since the last report.
+         */
+        private void reportAfter(final long least)
+        {
+            if (this.transferred - this.reported >= least)
+            {
+                this.reported = this.transferred;
+                this.listener.transferred(this.transferred);
+            }
         }
 
     }
